A car record hands out its status, label, prices and day counts as bare numbers, so every screen has to know for itself what status 3 or label 2 means and that a day count of -1 means nothing was sent. Screens can drift apart, and a missing term can end up printed as a real one. The record should answer these questions itself: usable, expired or off the shelf, about to run out, really discounted and by how much. It should also put a user's cars in a sensible garage order. Existing getters, JSON and stored data must stay as they are.

The record already names its numbers but does very little with them. There are constants for statuses and for tag kinds, yet the only question the object answers about its numbers is isUsing, which compares the raw using value with 1. Every other number comes out as a bare int or long, and the reader has to bring the meaning along.

That cost is already being paid elsewhere in the program. DecorationVm compares the label with the literals 0 and 1, and joins the result of getDays straight into a "/…天" text, while MyCarAdapter reads the remaining day and the status side by side. Each of these carries a piece of the rules that belongs with the constants.

The missing-value convention is the sharpest part of the problem. Both remainingDay and days start at -1, so an absent JSON key can be told apart from zero. Nothing in the class gives that -1 a name or offers a check for it, so a screen that joins the number into text without looking shows minus one day as if it were a real term.

The constants themselves are also awkward to follow. TAG_TYPE_NORMAL sits directly under the status values, although it belongs with TAG_TYPE_NEW, TAG_TYPE_DISCOUNT and the others. I move it next to its siblings with the same value, 0, and give the group a comment saying which field it is compared with. That labelType uses these values is partly inference, since limitType has a similar look, but the 0 and 1 comparison in the store screen fits normal and new, so labelType is probably the right one.

For the status I add isUsable, isOutOfDate and isOffShelf, each a single comparison with one named constant. I considered an enum that wraps the status, but the field is an int that comes from JSON and goes to the database, so an enum would need a mapping in both directions and a decision about unknown numbers. With plain questions, a number nobody has named simply answers false to all three.

I leave isUsing alone, because it reports the server's flag and callers may want exactly that. The combined question, whether the car is both flagged and still usable, gets its own method, isActive. Take using 1 with status 2: today isUsing gives true and nothing else warns the caller that the car has expired. Afterwards isUsing still gives true, isOutOfDate gives true and isActive gives false.

Usability rests on the status and not on the day count. It is tempting to call a car expired once remainingDay reaches 0, but 0 could just as well mean the last day is running, and the server already sends a status that settles it. I also stay away from expireTime here, because nothing in the lines I am touching says whether it counts seconds or milliseconds, and guessing the unit would be worse than leaving it.

For the days, hasRemainingDay is true from 0 upwards and hasTerm is true from 1 upwards. The difference is deliberate: zero days left is a meaningful count, while a sale term of zero days is not something to print. isEndingWithin then asks for a usable car with a known count no larger than the limit. A usable car with 2 days left answers true for a limit of 3, and one whose count is -1 answers false, where a bare comparison of -1 with 3 would have called it urgent.

The discount question needs more than the label. A car labelled as discounted whose original price is missing would have 0 there, and a percentage worked out from it would divide by zero. isDiscounted therefore wants the discount label, a price that is not negative and an original price strictly above it. Those conditions together guarantee a positive divisor, so getDiscountPercent needs no further check of its own.

With an original price of 300, a price of 240 and label 2, the caller today gets three numbers and has to do the sum. The new method takes the difference of 60, multiplies by 100, divides by 300 and returns 20. Integer division rounds down, so 999 against 1000 would give 0 and contradict isDiscounted; I lift such a result to 1. A price of 0 gives 100. The original price is held in a long before the multiplication, so large values do not overflow an int.

Garage order follows from the same questions: the active car, then the other usable ones with the soonest to end first, then expired ones, then those off the shelf, then anything unrecognised. An unknown count sorts behind every known one. Where two cars tie, the comparator returns 0 and the stable library sort keeps the order they came in, which respects whatever order the server chose. Because 0 there does not mean the same car, I keep the comparator private and expose only the sorting method.

sortForGarage copies into a new list before sorting. Query results from the database are not meant to be rearranged in place, and a caller's adapter should not find its list shuffled under it. The cars inside are the same objects. findActive returns the first active car or null, and listEndingWithin filters the sorted copy, so a reminder names the car being driven first. All of these go through the getters, which keeps them right for objects backed by the database.

Compatibility is mostly a matter of what I do not add. There is no new instance field, so neither the JSON keys nor the database schema moves, and replacing the literal -1 in the two initialisers with a constant of the same value changes no default. toMap still writes only the name. One thing has to be checked: java.io.Serializable is in play, and the computed stream version depends on a class's members unless one is declared, so cars serialised to disk by an older build could be refused. Passing them between screens within one build is unaffected.

Tests should pin the boundaries: counts of -1, 0, the exact limit and one above it; terms of -1, 0 and 1; a discount label with an original price of 0, with equal prices, and with 300 against 240. For the ordering I would mix an active car, two usable cars with 5 and 2 days, one usable with an unknown count and one expired, expect active, 2, 5, unknown, expired, and assert that the input list is untouched. Moving the existing screens onto these questions is a separate step, and until then they keep getting what they get now.

@@ -4,7 +4,9 @@
  * realmGet$ and realmSet$ pair for its field instead of touching the field directly. A Realm proxy
  * subclass that overrides those pairs therefore reads and writes the database rather than these
  * plain fields. Identity rests on the car id alone, used by both equals and hashCode. The int
- * constants name values for tag kinds and statuses.
+ * constants name values for tag kinds, statuses and missing day counts. Query methods such as
+ * isUsable, isEndingWithin and isDiscounted interpret those numbers, so that callers need not
+ * compare raw values themselves. They add no stored state of their own.
  */
 package com.bravatro.xchat_android_core.decoration.car.bean;
 
@@ -16,11 +18,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarInfo extends RealmObject implements Serializable, IExpireTime,
         com_bravatro_xchat_android_core_decoration_car_bean_CarInfoRealmProxyInterface {
+    /**
+     * These are tag values, which the query methods compare with labelType. Normal and new cars
+     * are sold on ordinary terms, a discount car has an original price to compare with, and limit
+     * and exclusive cars come with a condition.
+     */
+    public static final int TAG_TYPE_NORMAL = 0;
     public static final int TAG_TYPE_NEW = 1;
     public static final int TAG_TYPE_DISCOUNT = 2;
     public static final int TAG_TYPE_LIMIT = 3;
@@ -34,7 +47,34 @@
     public static final int STATUS_OFF_SHELF = 1;
     public static final int STATUS_OUT_OF_DATE = 2;
     public static final int STATUS_USER_CAN_USE = 3;
-    public static final int TAG_TYPE_NORMAL = 0;
+    /**
+     * Value of remainingDay and days when the server sent none. Use hasRemainingDay and hasTerm
+     * rather than comparing with it.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Order used by sortForGarage. Cars are compared by garageRank first and by garageDays next.
+     * A result of 0 only means that neither car goes before the other, not that they are equal,
+     * so this must not be used for a sorted set or map.
+     */
+    private static final Comparator<CarInfo> GARAGE_ORDER = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            int leftRank = garageRank(left);
+            int rightRank = garageRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int leftDays = garageDays(left);
+            int rightDays = garageDays(right);
+            if (leftDays != rightDays) {
+                return leftDays < rightDays ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Key under which toMap stores the car name.
      */
@@ -70,7 +110,7 @@
      * 0.
      */
     @SerializedName("expireDate")
-    private int remainingDay = -1;
+    private int remainingDay = UNKNOWN_DAYS;
     /**
      * Backs the IExpireTime contract through getExpireTime and setExpireTime. Gson reads it from
      * the JSON key expireTime.
@@ -80,7 +120,7 @@
      * Starts at -1 for the same reason as remainingDay, so a missing JSON value can be told apart
      * from zero.
      */
-    private int days = -1;
+    private int days = UNKNOWN_DAYS;
 
     private int nobleId;
     /**
@@ -118,6 +158,36 @@
     }
 
     /**
+     * True while the user holds this car and may drive it. Only the status decides; the day count
+     * is not consulted, because a count of 0 may still mean that the last day is running.
+     */
+    public boolean isUsable() {
+        return getStatus() == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * True when the status says that the user's time with this car has run out.
+     */
+    public boolean isOutOfDate() {
+        return getStatus() == STATUS_OUT_OF_DATE;
+    }
+
+    /**
+     * True when the status says that the car has been taken off the shelf.
+     */
+    public boolean isOffShelf() {
+        return getStatus() == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True when the car is both marked as in use and still usable. This is stricter than isUsing,
+     * which reports the mark alone and so stays true for a car that expired while in use.
+     */
+    public boolean isActive() {
+        return isUsable() && isUsing();
+    }
+
+    /**
      * Required by IExpireTime, and routed through realmGet$expireTime like the other getters.
      */
     @Override
@@ -170,6 +240,76 @@
         return map;
     }
 
+    /**
+     * Returns a new list with the same car objects in the order a garage shows them: the active
+     * car, other usable cars, expired cars, cars off the shelf, then any other status. Usable
+     * cars that end soonest come first, and those without a known day count come after them.
+     * Cars that tie keep their given order. The passed collection is not changed, so query
+     * results can be passed too.
+     */
+    public static List<CarInfo> sortForGarage(Collection<CarInfo> cars) {
+        List<CarInfo> sorted = new ArrayList<CarInfo>(cars);
+        Collections.sort(sorted, GARAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first active car, or null when the user is driving none or the one marked as in
+     * use is no longer usable.
+     */
+    public static CarInfo findActive(Collection<CarInfo> cars) {
+        for (CarInfo car : cars) {
+            if (car.isActive()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cars for which isEndingWithin holds, in garage order, so the active car leads
+     * the list if it is among them. The list is empty when no car is about to end.
+     */
+    public static List<CarInfo> listEndingWithin(Collection<CarInfo> cars, int maxDays) {
+        List<CarInfo> ending = new ArrayList<CarInfo>();
+        for (CarInfo car : sortForGarage(cars)) {
+            if (car.isEndingWithin(maxDays)) {
+                ending.add(car);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Lower ranks come first in the garage. A status without a constant gets the last rank.
+     */
+    private static int garageRank(CarInfo car) {
+        if (car.isActive()) {
+            return 0;
+        }
+        if (car.isUsable()) {
+            return 1;
+        }
+        if (car.isOutOfDate()) {
+            return 2;
+        }
+        if (car.isOffShelf()) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Day count to sort by. Cars that are not usable, or whose count is unknown, all get the same
+     * largest value, which leaves them in their given order behind the known counts.
+     */
+    private static int garageDays(CarInfo car) {
+        if (car.isUsable() && car.hasRemainingDay()) {
+            return car.getRemainingDay();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public int getCarId() {
         return realmGet$carId();
     }
@@ -235,6 +375,32 @@
     }
 
     /**
+     * True when the car carries the discount tag and its original price really is above the
+     * current one. The tag alone is not enough, since the original price may be missing and then
+     * reads as 0.
+     */
+    public boolean isDiscounted() {
+        return getLabelType() == TAG_TYPE_DISCOUNT
+                && getPrice() >= 0
+                && getOriginalPrice() > getPrice();
+    }
+
+    /**
+     * Returns how many percent the price lies below the original price, or 0 when the car is not
+     * discounted. The result is rounded down but is at least 1 for a discounted car; for example,
+     * 240 instead of 300 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees an original price above 0 here.
+        long original = getOriginalPrice();
+        long percent = (original - getPrice()) * 100 / original;
+        return (int) Math.max(1, percent);
+    }
+
+    /**
      * The getter and the setter are named differently, isGive and setGive, but both use the isGive
      * field.
      */
@@ -266,6 +432,22 @@
     }
 
     /**
+     * True when getRemainingDay holds a real count, 0 included. False for UNKNOWN_DAYS and any
+     * other negative value.
+     */
+    public boolean hasRemainingDay() {
+        return getRemainingDay() >= 0;
+    }
+
+    /**
+     * True when the car is usable now and has at most maxDays days left. A car without a known
+     * count is never reported as ending.
+     */
+    public boolean isEndingWithin(int maxDays) {
+        return isUsable() && hasRemainingDay() && getRemainingDay() <= maxDays;
+    }
+
+    /**
      * Returns -1 unless JSON or setDays supplied a value.
      */
     public int getDays() {
@@ -276,6 +458,14 @@
         realmSet$days(days);
     }
 
+    /**
+     * True when getDays holds a term that can be shown next to a price. Unlike a remaining count,
+     * a term of 0 days has no meaning and counts as missing.
+     */
+    public boolean hasTerm() {
+        return getDays() > 0;
+    }
+
     public int getNobleId() {
         return realmGet$nobleId();
     }
@@ -310,6 +500,22 @@
 
     public void setLabelType(int labelType) {
         realmSet$labelType(labelType);
+    }
+
+    /**
+     * True for normal and new cars, which are sold at their price without any condition.
+     */
+    public boolean hasOrdinaryLabel() {
+        int type = getLabelType();
+        return type == TAG_TYPE_NORMAL || type == TAG_TYPE_NEW;
+    }
+
+    /**
+     * True for limit and exclusive cars. An unknown label is neither ordinary nor conditional.
+     */
+    public boolean hasConditionLabel() {
+        int type = getLabelType();
+        return type == TAG_TYPE_LIMIT || type == TAG_TYPE_EXCLUSIVE;
     }
 
     public String getLimitDesc() {
